Searching recruiting schools or standard majors breaks whenever a caller leaves an optional filter null, such as no major name or no category code. The same happens when the cached profile lacks a field like the province. The null goes straight into the request parameter map. The request then fails instead of simply not filtering on that field. A missing boxed subject type would also be sent as the literal text "null". Absent values should be left out of these map-based queries. Values that are present must be sent exactly as today.

Two methods in this repository build their request parameters in a map rather than passing them positionally: recruitSchoolList and getProfesByName. Both put values into the map without looking at them. getProfesByName puts stu_id from UserCache.getInstance().getUserId(), plus major_type, major_name and category_code exactly as the caller passed them. recruitSchoolList puts major_type, major_name, the cached user's province, the subject type run through String.valueOf, and the page run through String.valueOf.

The map is then handed to httpUtils.create(SchoolApi.class). That is probably a Retrofit interface whose recruitSchoolList and getProfesByName take the map as a query or field map. Retrofit's map parameters reject null values and fail while building the request. A positional query argument that is null is simply dropped. That difference explains why the positional methods, getMajorRecruitDetail, getProvinceRecruitMajor and getProfesById, do not need the same treatment. A null there already means the parameter is left out, so I leave those methods alone.

Null filters are realistic here. The javadocs describe major_type, category_code and major_name as filters. A search screen that has no category selected, or no name typed yet, will naturally pass null. The cached User can also lack a province. recruitSchoolList only guards against the whole user being absent, not against missing fields inside it. getProfesByName does not check for a cached user at all, and its comment says so. When nobody is logged in, getUserId may hand back null, and stu_id would then poison the whole map.

There is a second, quieter defect in the same lines. String.valueOf(user.getSubjectType()) is safe if getSubjectType returns a primitive. If it returns a boxed number and that number is null, String.valueOf(Object) returns the four-character text "null". The server would then get subject_type=null as a literal string rather than no subject type. The same String.valueOf conversion covers page, which is an int and therefore always safe.

My fix is a single private static helper in the repository. It takes the map, a key and an Object value. It does nothing when the value is null and otherwise puts String.valueOf(value). Taking Object lets one helper cover the String filters, the int page (autoboxed), and the subject type whatever its declared type is. Every non-null value goes through the same String.valueOf, or is a String already. So "2" is still sent for page 2, "1" for subject type 1, and an explicit "0" for major_type still means all. Nothing a caller sends successfully today changes on the wire.

I considered sending an empty string for null filters instead of omitting them. That would invent a value the server may read differently from "no filter". It would also not fix the "null" text for a boxed subject type unless I special-cased it. Omitting the key is the only outcome that matches what the positional methods already do with null. A request with a null value fails today anyway, so omission introduces no change for any request that currently works.

I also considered wrapping the whole call in a try and posting the failure. That leaves the real problem in place: a search with an unset optional filter should succeed and return unfiltered results, not report an error.

For recruitSchoolList I keep the raw Map declaration. SchoolApi's parameter type for this method is probably Map<String, String>, but I cannot be sure it is not something else. The raw map already compiles against it, so changing its declared type risks a compile break for no gain. Passing the raw map into the helper's Map<String, String> parameter is an unchecked conversion. It compiles with a warning, just as the existing call into SchoolApi does. The comment above that map says every value is a String, and that remains true. I extend it to say null values are no longer stored. getProfesByName already uses Map<String, String> and needs only the put calls switched.

Several comments become inaccurate and need mending. In getProfesByName, the comment says it sends whatever getUserId returns as stu_id. That is no longer true when getUserId is null, so I rewrite it to say a null id is left out, and the filters too. The javadocs for both methods gain a note that null filters are omitted from the query. The class header gains one sentence about map-based requests dropping null parameters, because callers read that header to understand delivery.

A worked example: recruitSchoolList(liveData, "2", null, 1) with a cached user whose province is "Hunan" and whose subject type is 2. Today the map holds major_type "2", subject_type "2", province "Hunan", major_name null and page "1". Building the request probably throws on the null major_name, so the search never reaches the server. The error then reaches the apiModel callback, probably with a null bean, which is posted as-is. With the helper, the map holds the same four non-null entries and no major_name key, so the request goes out and returns unfiltered-by-name results. A second example is getProfesByName(liveData, "1", null, "计算机") while getUserId returns "42". Today the request fails on category_code. Afterwards the query carries stu_id "42", major_type "1" and major_name "计算机", and nothing for category_code.

Edge cases: an empty string is not null, so it is still sent as an empty value, exactly as now. I deliberately do not treat blank strings as absent, because some endpoints may distinguish empty from missing. If every value is null, the map is empty and the request goes out with no parameters. That is still better than an exception during request building. The user == null early return in recruitSchoolList is untouched. It concerns a different situation, and its comment still describes it correctly.

A test should build the map through both methods with a mocked SchoolApi and capture the map argument. It should assert that a null major_name or category_code leaves no such key, while a non-null value keeps its exact text. It should check that page 2 yields "2". It should also check that a user with a null boxed subject type yields no subject_type key rather than the value "null". A further case should pin that getProfesByName with a null user id omits stu_id. Every existing caller passes the same types as before, so all of them compile and behave as today whenever their arguments are non-null.

@@ -3,6 +3,8 @@
  * the caller supplies. Each method reads the cached user's id, province or subject from UserCache
  * when it is called. It then starts an HttpTask on a SchoolApi client from httpUtils. Results go
  * either through netLive or by posting the whole ApiModel from the apiModel callback.
+ * Requests that send their parameters as a map leave out any parameter whose value is null,
+ * rather than failing to build the request or sending the text "null".
  */
 package com.melvozo.student.common.module;
 
@@ -64,8 +66,8 @@
     /**
      *查询学校
      * @param liveData
-     * @param major_type 0全部 1高职(专科) 2本科
-     * @param major_name
+     * @param major_type 0全部 1高职(专科) 2本科, null leaves it out of the query
+     * @param major_name null leaves it out of the query
      * @param page
      */
     public void recruitSchoolList(MutableLiveData<ApiModel<List<RecruitSchool>>> liveData,String major_type,String major_name,int page) {
@@ -78,19 +80,20 @@
             return;
         }
         // The map is raw, but every value put in it is a String. For example, subject type 1 is
-        // sent as "1".
+        // sent as "1". Values go through putParam, so a null filter or a profile field missing
+        // from the cached user is left out of the query instead of being stored as null.
         Map params = new HashMap<>(4);
         //招生批次（0.全部，1.本科一批，2：本科二批，3：专科批）
-        params.put("major_type", major_type);
+        putParam(params, "major_type", major_type);
         //1文科 2.理科
-        params.put("subject_type", String.valueOf(user.getSubjectType()));
+        putParam(params, "subject_type", user.getSubjectType());
         //生源省份
-        params.put("province", user.getProvince());
+        putParam(params, "province", user.getProvince());
         //录取专业
-        params.put("major_name", major_name);
+        putParam(params, "major_name", major_name);
 
         // The page number is sent as decimal text, so page 2 becomes "2".
-        params.put("page", String.valueOf(page));
+        putParam(params, "page", page);
 
         // The whole ApiModel is posted whatever ex holds, so observers must check the wrapper for
         // failure themselves.
@@ -104,18 +107,19 @@
      * 显示隐藏标准专业
      * @param liveData
      * @param major_type 0全部 1高职(专科) 2本科
-     * @param category_code  专业类别
-     * @param major_name 专业名称
+     * @param category_code  专业类别, null leaves it out of the query
+     * @param major_name 专业名称, null leaves it out of the query
      */
     public void getProfesByName(MutableLiveData<StandardMajor> liveData, String major_type,String category_code,String major_name) {
-        // Unlike recruitSchoolList, this method does not check for a cached user. It sends
-        // whatever getUserId returns as stu_id.
+        // Unlike recruitSchoolList, this method does not check for a cached user. When getUserId
+        // returns null, stu_id is left out of the query instead of making the request fail, and
+        // any null filter is left out the same way.
         Map<String, String> params = new HashMap<>(4);
         // stu_id学生Id
-        params.put("stu_id", UserCache.getInstance().getUserId());
-        params.put("major_type", major_type);
-        params.put("major_name", major_name);
-        params.put("category_code",category_code);
+        putParam(params, "stu_id", UserCache.getInstance().getUserId());
+        putParam(params, "major_type", major_type);
+        putParam(params, "major_name", major_name);
+        putParam(params, "category_code", category_code);
         new HttpTask<StandardMajor>()
                 .call(httpUtils.create(SchoolApi.class).getProfesByName(params))
                 .netLive(liveData)
@@ -137,4 +141,20 @@
                 .start();
     }
 
+    /**
+     * 添加请求参数
+     * Puts value into params in its text form, using String.valueOf, so page 2 becomes "2".
+     * A null value is skipped rather than stored: map-based request parameters reject null
+     * values, and String.valueOf would otherwise turn a missing boxed number into "null".
+     * @param params request parameters
+     * @param key    parameter name
+     * @param value  parameter value, may be null
+     */
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, String.valueOf(value));
+    }
+
 }
